The custom properties of a tracked event go into its message exactly as they were handed in, with no limit on how many there are or how long their names and values may be. One careless call can therefore produce an arbitrarily large message, which is then passed on to be stored.

Please bound them for each event:
- Keep at most the first 500 properties, in the order they were given.
- Leave out any property whose name is longer than 512 characters.
- Shorten values longer than 1024 characters to that length, without splitting a character.

Properties within these limits, and the event name, must stay as they are.

Today the custom event gets its properties from a single call, `customEventBuilder.h(MapUtils.toProtoMap(customProperties))`. `customProperties` is the `LinkedHashMap<String, String>` from the constructor, and nothing between the constructor and that call checks its size or the length of any string in it. The resulting message goes on to `PersistTrackMessage`, so whatever the map holds is probably written to storage and uploaded later. `MapUtils.toProtoMap` is probably a plain conversion, but it is worth checking that it applies no limit of its own.

The need comes from where these strings originate. Names and values of custom properties are free-form text, so a caller can easily pass a serialized document as a value, or generate a property name per item in a loop. Each such event then costs memory while it is built and space once it is stored. The sensible place for a bound is the step that assembles the message, because the properties enter the message here and can be limited before anything is copied into protobuf objects.

There are three ways for the map to grow, and each needs its own answer. For an overlong value, cutting is the mildest choice: the property still exists and its beginning is usually the useful part. For an overlong name, cutting is dangerous. Two names that differ only after character 512 would become the same key, and the later value would silently replace the earlier one. I therefore drop a property with such a name instead of storing it under a name nobody chose. For too many properties, I keep the first 500. Because `customProperties` is a `LinkedHashMap`, its iteration order is insertion order, so the result is predictable and does not depend on hashing.

I considered rejecting the whole event when a limit is exceeded, but that loses a valid event because of one bad property. I also considered limiting the map in place. The map belongs to whoever built it, and removing entries from it here would be a side effect that the caller does not expect. `boundedCustomProperties` therefore fills a new `LinkedHashMap` and leaves the one it was given alone. The result has the same type as the present argument, so the call to `MapUtils.toProtoMap` accepts it just as before.

Take an event with one property, `body`, whose value has 5000 characters. Under the present code all 5000 characters go to `toProtoMap`; under the new code the first 1024 do. Now take an event with 600 short properties. At present all 600 are passed on, while the new loop stops once `bounded.size` reaches 500, so properties 501 to 600 are left out. An event with three short properties gives an equal map with the same three entries in the same order.

The boundaries need care. A name of exactly 512 characters and a value of exactly 1024 characters are both within the limits, so the comparisons are `>` for the name and `<=` for the value. A property dropped for its name is never added to `bounded`, so it does not use up one of the 500 places. An empty map yields an empty map.

Cutting a value has one trap of its own. Kotlin strings count UTF-16 units, and an emoji outside the basic plane takes two of them. If such a pair sits at indexes 1023 and 1024, a plain cut at 1024 would keep only the high surrogate, which is not valid Unicode and cannot be encoded properly as UTF-8. When the last kept unit is a high surrogate, the cut moves back by one and the value ends up with 1023 units. No other case needs this adjustment.

I leave the event name untouched. It identifies the event, and shortening it could merge two different events into one, which is a worse fault than a long string. The constructor also keeps its parameters and their types, so `CreateSessionAndTrack`, which constructs this class, needs no change. The limits are private constants, since no caller has to pass or read them, and the header comment should state the rule because a dropped property is otherwise hard to explain.

A test should run the step with a captured message and check the custom event's properties on both sides of each limit: names of 512 and 513 characters, values of 1024 and 1025 characters, and maps of 500 and 501 entries. It should also include an overlong name ahead of 500 valid ones, to show that all 500 survive, and a surrogate pair across the cut. Finally, it should assert that the map passed to the constructor still has its original contents after `invoke`.

@@ -5,6 +5,10 @@
  * happens on the queue that invoked this and storing happens later on the storage queue. The
  * message travels as an unbuilt builder, together with the environment, session, date and
  * properties batch.
+ *
+ * Custom properties are free-form text, so they are copied into the event under fixed limits on
+ * their number and length. Properties beyond those limits are left out or shortened; the event
+ * itself is always kept.
  */
 package app.tracking
 
@@ -20,6 +24,15 @@
 import java.util.Date
 import java.util.LinkedHashMap
 
+// The most custom properties one event carries; later ones are left out.
+private const val MAX_CUSTOM_PROPERTIES = 500
+
+// The longest custom property name, in UTF-16 units; a property with a longer name is left out.
+private const val MAX_PROPERTY_NAME_LENGTH = 512
+
+// The longest custom property value, in UTF-16 units; a longer value is shortened.
+private const val MAX_PROPERTY_VALUE_LENGTH = 1024
+
 class BuildTrackMessage(
     private val owner: TrackingController,
     private val environment: EnvironmentStateProtos.EnvironmentState,
@@ -27,6 +40,7 @@
     private val libraryInfo: CommonProtos.LibraryInfo?,
     private val pageviewInfo: CommonProtos.PageviewInfo,
     private val eventName: String,
+    // Kept as handed in and never modified here; the event receives a bounded copy.
     private val customProperties: LinkedHashMap<String, String>,
     private val session: CommonProtos.SessionInfo,
     private val sink: PropertiesBatch,
@@ -61,7 +75,7 @@
         builder.h(UploadState.current.value)
         val customEventBuilder = TrackProtos.Event.Custom.newBuilder()
         customEventBuilder.j(eventName)
-        customEventBuilder.h(MapUtils.toProtoMap(customProperties))
+        customEventBuilder.h(MapUtils.toProtoMap(boundedCustomProperties()))
         builder.k(customEventBuilder.build())
         message.w(builder.build())
 
@@ -78,4 +92,33 @@
             )
         )
     }
+
+    // Copies the custom properties in insertion order, applying the limits on number and length.
+    private fun boundedCustomProperties(): LinkedHashMap<String, String> {
+        val bounded = LinkedHashMap<String, String>()
+        for ((name, value) in customProperties) {
+            if (bounded.size == MAX_CUSTOM_PROPERTIES) {
+                break
+            }
+            // A shortened name could collide with another one, so the property is dropped instead.
+            if (name.length > MAX_PROPERTY_NAME_LENGTH) {
+                continue
+            }
+            bounded[name] = shortenValue(value)
+        }
+        return bounded
+    }
+
+    private fun shortenValue(value: String): String {
+        if (value.length <= MAX_PROPERTY_VALUE_LENGTH) {
+            return value
+        }
+        // Never end on the first half of a surrogate pair; that would not be valid Unicode.
+        val end = if (value[MAX_PROPERTY_VALUE_LENGTH - 1].isHighSurrogate()) {
+            MAX_PROPERTY_VALUE_LENGTH - 1
+        } else {
+            MAX_PROPERTY_VALUE_LENGTH
+        }
+        return value.substring(0, end)
+    }
 }
